An instrument's statistics carry the top bid and top offer prices, but give no way to ask what they mean together. Code that wants the mid price or the spread must reach for two protected fields and redo the decimal arithmetic, deciding each time what a missing side means. Let a statistic report whether it has a two-sided quote, its mid price, its spread as an amount and as a percentage of the mid price, and whether that percentage is within a given limit. An absent or non-positive side means no quote. JSON and Parcel contents must stay unchanged.

The statistic holds topBidPrice and topOfferPrice as two separate BigDecimal fields, each bound to its JSON name and each protected. Nothing next to those fields or next to the empty constructor puts the two together. Yet the most common question about a bid and an offer concerns the pair: how far apart they are, and where the middle lies. Today the class can carry the answer but cannot state it.

Because the fields are protected, the gap is worse for some callers than for others. An instrument holding sits in the same package and could read both prices directly. A watch list item also holds one of these statistics, but it lives in another package, so it cannot read topBidPrice or topOfferPrice through plain field access. Public methods on the statistic itself serve both equally.

I could simply expose the two prices and leave the rest to callers. That moves the awkward part outward instead of solving it. Each caller would have to choose what a missing side means, pick a rounding mode and decide what the percentage is relative to. Two screens could then show different spreads for the same instrument. The rules belong beside the prices, so I define the figures here and leave the field visibility alone.

The arithmetic has a trap that makes a shared version worthwhile. Take a bid of 1.5 and an offer of 1.60. The spread is 0.10 and the midpoint is 1.55, so the percentage is 10 divided by 1.55, which never terminates. A caller who writes the plain one-argument BigDecimal divide gets an ArithmeticException for that pair, while a rounder pair works fine. With getSpreadPercent the division has a fixed scale of 2 and HALF_UP, and the answer is 6.45.

For a tidier pair, take a bid of 99.50 and an offer of 100.50. At present the object just holds those two numbers and any further figure is the caller's work. With the new methods, hasTwoSidedQuote gives true, getMidPrice gives 100.00, getSpread gives 1.00 and getSpreadPercent gives 1.00. The amount and the percentage happen to coincide because the midpoint is one hundred, so a test should also use the 1.5 and 1.60 pair to tell them apart.

The midpoint needs no rounding rule. Half of a finite decimal is always a finite decimal, so dividing the sum by two is exact and cannot throw. I prefer that to choosing a scale, since any scale would be arbitrary for instruments priced in very small steps. The percentage is different: it is mainly meant for display and its quotient may run forever, so two places is a reasonable fixed choice and sits in one constant.

Next is what counts as a quote. A null price clearly means there is no price on that side. Zero is less obvious, but a feed probably sends zero when a side of the book is empty, and averaging it would be misleading: a bid of 0 with an offer of 10 would produce a midpoint of 5 that nobody is quoting. I therefore treat zero and anything below it as no quote, through one private check applied to both sides. Whether any instrument here can trade at a negative price is worth confirming with whoever knows the feed, though a percentage of the midpoint would mean little there anyway.

When a side is absent, the three figures return null instead of zero. Zero is a real spread, namely a locked quote where bid and offer are equal, and the two cases must not be confused. Null also matches how the price fields themselves express absence. The boolean hasTwoSidedQuote lets a caller ask first, so nobody has to use a null result as the only signal.

A bid above the offer is possible for a moment, for instance around an auction. I keep the sign: bid 10.20 with offer 10.00 gives a spread of -0.20. Taking the absolute value would hide an unusual state and make a crossed book look like an ordinary one. Clamping to zero would make it look locked. The comment on getSpread says the result is negative, so a caller who cares can check the sign.

The limit question deserves its own method because the obvious shortcut is wrong at the edge. With a bid of 99.748 and an offer of 100.252, the spread is 0.504 on a midpoint of 100, so the true percentage is 0.504. Rounded, getSpreadPercent gives 0.50, and comparing that with a limit of 0.5 would wrongly accept it. In isSpreadWithin I compare a hundred times the spread, 50.4, with the limit times the midpoint, 50, and the answer is false. The only division is the exact halving inside the midpoint, so nothing is rounded.

That rearrangement is safe only because the midpoint is positive, which the quote check guarantees before either side is multiplied. The limit is inclusive, so a spread of exactly 0.50 percent passes a limit of 0.5, and compareTo makes the differing scales irrelevant. Without a two-sided quote the answer is false, since there is no spread to judge. A crossed quote has a negative spread and so passes any limit from zero up; I document that. A null limit is a caller's mistake, and I do not invent a meaning for it.

I do not store any of these results. A stored spread would be a new field, and Gson works from fields, so it could turn up in JSON; it would also raise the question of whether it travels in the Parcel, where both sides must agree on order. Computing on each call avoids all that and can never disagree with the prices. The cost is a few small decimal operations. The two constants are static, which Gson skips by default.

Existing callers keep what they have. The holding and the watch list item rely on equals and hashCode, and the market overview response reads a typed list through CREATOR; adding methods that only read two prices touches none of that. The class comment should say plainly that the figures are derived and left out of those forms, because someone later might otherwise think a field was forgotten there.

Tests should pin the two pairs worked through above, including the 6.45 that needs rounding, and the 99.748 and 100.252 pair against a limit of 0.5. They should cover each side being null or zero, expecting no quote, null figures and false from the limit check. A locked quote should give a zero spread and not null, and a crossed one a negative spread. A Parcel round trip followed by the same questions would confirm that the receiving side gets the same figures from the prices alone.

@@ -4,6 +4,10 @@
  * decimal prices by numeric value, so 1.5 and 1.50 match. writeToParcel and the Parcel constructor
  * must stay in lockstep: each nullable field is a presence byte followed by its value, in the same
  * field order on both sides, and CREATOR routes reads to that constructor.
+ *
+ * The mid price and the spread figures are worked out from topBidPrice and topOfferPrice on each
+ * call. They are not fields, so JSON, the Parcel form, equals, hashCode and toString leave them
+ * out.
  */
 package com.evletix.model.ost.legacy.portfolio;
 
@@ -14,9 +18,17 @@
 import com.evletix.model.ost.common.InstrumentKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class InstrumentStatistic implements Parcelable {
+    // Decimal places of the figure getSpreadPercent returns.
+    private static final int SPREAD_PERCENT_SCALE = 2;
+
+    // Divisor for the mid price. Half of a finite decimal is itself finite, so dividing by it
+    // needs no rounding mode.
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
     @SerializedName("changedDateTime")
     protected Date changedDateTime;
 
@@ -44,9 +56,12 @@
     @SerializedName("ruling")
     protected BigDecimal ruling;
 
+    // The buying side of the quote. Null, zero or less counts as no bid, and then there is no mid
+    // price or spread.
     @SerializedName("topBidPrice")
     protected BigDecimal topBidPrice;
 
+    // The selling side of the quote, under the same rule as topBidPrice.
     @SerializedName("topOfferPrice")
     protected BigDecimal topOfferPrice;
 
@@ -61,6 +76,63 @@
      * zero or false until it is filled.
      */
     public InstrumentStatistic() {
+    }
+
+    /**
+     * Tells whether there is both a bid and an offer. Without both, getMidPrice, getSpread and
+     * getSpreadPercent return null and isSpreadWithin returns false.
+     */
+    public boolean hasTwoSidedQuote() {
+        return isQuoted(this.topBidPrice) && isQuoted(this.topOfferPrice);
+    }
+
+    /**
+     * The exact midpoint between the top bid and the top offer, or null without a two-sided quote.
+     */
+    public BigDecimal getMidPrice() {
+        if (!hasTwoSidedQuote()) {
+            return null;
+        }
+        return this.topBidPrice.add(this.topOfferPrice).divide(TWO);
+    }
+
+    /**
+     * The top offer less the top bid, or null without a two-sided quote. Zero means that both
+     * sides stand at the same price; a bid above the offer gives a negative spread.
+     */
+    public BigDecimal getSpread() {
+        if (!hasTwoSidedQuote()) {
+            return null;
+        }
+        return this.topOfferPrice.subtract(this.topBidPrice);
+    }
+
+    /**
+     * The spread as a percentage of the mid price, rounded half up to two decimal places, or null
+     * without a two-sided quote. A bid of 1.5 and an offer of 1.60 give 6.45.
+     */
+    public BigDecimal getSpreadPercent() {
+        if (!hasTwoSidedQuote()) {
+            return null;
+        }
+        // The mid price of two positive prices is positive, so this never divides by zero.
+        return getSpread().movePointRight(2)
+                .divide(getMidPrice(), SPREAD_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the spread is at most maxPercent percent of the mid price. The limit itself
+     * passes, and so does a negative spread under any limit from zero up. Without a two-sided
+     * quote the answer is false. maxPercent must not be null.
+     */
+    public boolean isSpreadWithin(BigDecimal maxPercent) {
+        if (!hasTwoSidedQuote()) {
+            return false;
+        }
+        // Multiplies the limit by the mid price instead of using getSpreadPercent, whose rounding
+        // would let a spread of 0.504 percent pass a limit of 0.5.
+        BigDecimal limit = maxPercent.multiply(getMidPrice());
+        return getSpread().movePointRight(2).compareTo(limit) <= 0;
     }
 
     /**
@@ -199,6 +271,12 @@
         return result;
     }
 
+    // A side of the quote counts only with a price above zero; averaging in a zero would give a
+    // mid price that nobody quotes.
+    private static boolean isQuoted(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
     // Scale-independent hash, matching the compareTo test in equals.
     private static int decimalHash(BigDecimal v) {
         // Every zero, whatever its scale, returns 0 here without relying on how stripTrailingZeros
